The surface decoder releases every frame with the raw stream presentation time. A display surface expects a time close to the system clock, so a file that starts near zero has its timestamps ignored, and frames appear as fast as they are decoded. Let callers ask, when they create the decoder, for real-time playback: frames shown at stream pace, playback continuing sensibly after a stall or timestamp jump, and badly late frames skipped without being reported to the callback. A slow decoder must still show some picture. Callers who don't ask must keep today's timestamps and behaviour.

In the current code, a frame with data sets `render`, goes to `callback.onOutputBuffer`, and is then released with `bufferInfo.presentationTimeUs * 1000`. The unit is right, since the timed overload of `releaseOutputBuffer` takes nanoseconds. The origin is the problem. The value counts from wherever the stream starts, while a display surface compares it with `System.nanoTime()`, which on Android counts roughly from boot.

The platform documents that a `SurfaceView` only honours a release timestamp that lies reasonably close to the current `System.nanoTime()`, currently within one second. Anything further away is ignored and the frame is shown at the earliest opportunity. For an ordinary file that covers practically every frame, so the pace on screen is simply the pace at which somebody drains the codec.

Take a first frame at 33,000 µs and a second at 66,000 µs, on a device where `System.nanoTime()` reads 5,000,000,000,000 when the first one comes out. Today they are released with 33,000,000 and 66,000,000, both thousands of seconds in the past. What I want is for the first to go out at 5,000,000,000,000 and the second at 5,000,033,000,000, which keeps the 33 ms gap and puts both where the display can act on them.

I can't just switch everyone to that. A surface backed by a `SurfaceTexture` passes the timestamp through to its consumer, and there the raw stream time is meaningful. `VideoSource2` builds its decoder with three arguments and its own `getSurface()`, then calls `drainOutput()`; it probably depends on stream time in just that way. So the choice belongs at construction: a fourth argument, `realTime`, with the three-argument constructor delegating and passing false. The surface and its time base are decided together, and a final field means the mode can't change halfway through a stream.

The mapping itself needs only one number, the offset between stream time and the system clock. I keep `clockOffsetNs`, add it to the converted presentation time on release, and leave it at zero unless the real-time path sets it. By default the release value is then the same product plus zero, so there is a single release call instead of two that could drift apart. The alternative of sleeping until each frame is due would block whichever thread calls `drainOutput()`, and the timed release exists precisely to avoid that.

The offset is fixed by the first frame with data: it equals now minus that frame's presentation time, so the frame is due immediately. With the numbers above it is 4,999,967,000,000. I anchor on the first output frame rather than when the decoder is constructed, because start-up and input feeding take an unknown time and would make the opening frames late before anything had gone wrong.

After that, each frame is compared with the clock. If the second frame comes out at 5,000,010,000,000, it is 23 ms early and is released with its future timestamp. If it comes out at 5,000,100,000,000, it is 67 ms late. I treat more than 50 ms as too late to be worth showing, so that frame is released without rendering through the existing non-render branch. A frame that is exactly 50 ms late is still shown, because the comparison is strict.

Dropping on lateness alone has a trap. If the decoder is slower than the stream, skipping the render doesn't speed up decoding, so every following frame would be late as well and the picture would freeze. I therefore cap the run at five drops in a row; the next frame is shown even if it is late, and the count starts again. Playback becomes choppy on such a device but keeps moving. When the caller has only stalled briefly, the drops let it work through a short backlog without flashing stale frames.

Larger deviations aren't lateness at all. A caller that stops draining for a while, or a stream whose timestamps jump, leaves the old offset meaningless. When a frame is more than one second away from the clock in either direction, I take a new offset from that frame and show it at once. One second matches the window in which the display honours timestamps, so a frame further ahead wouldn't be timed properly anyway. The cost is that a stream at about one frame per second, drained well ahead, may re-anchor more often than it should. I accept that for a simple rule.

The end-of-stream branch needs a small addition too. If the codec is used again after the stream ends, say to loop a clip, presentation times go back to the beginning. For a clip under a second long the backward step may not reach the one-second limit, and the opening frames would be taken for late ones. Clearing `clockStarted` there makes the next frame with data start a fresh timeline. By default the flag is never consulted, so clearing it has no effect.

A dropped frame doesn't reach `onOutputBuffer`, because that call sits inside the rendering branch. I think that is correct: a listener that takes the call to mean a frame is on its way to the surface would otherwise wait for one that never arrives. It does mean a real-time caller can't use the callback to count decoded frames, so the constructor documentation has to say so. The loop result doesn't change for a dropped frame, since `allFinished` becomes false in the data branch whether or not the frame is rendered. The comment promising that all buffers with data are rendered at their presentation time does need rewording.

Tests should pin the default first: with three arguments, 33,000 µs must still be released with 33,000,000 and every frame with data must reach the callback. In real-time mode, the gap between two punctual frames' release times should equal the gap between their presentation times. A burst of frames between 50 ms and one second late should give five skips and then a render. A jump of several seconds in either direction should render immediately, and so should the first frame after end of stream. Because the scheduling step takes the current time as a parameter, its arithmetic doesn't depend on when it happens to read the clock.

@@ -16,6 +16,19 @@
     private final MediaFormat format;
     private final Surface surface;
 
+    /** Real-time mode: frames later than this are dropped */
+    private static final long MAX_LATENESS_NS = 50_000_000L;
+    /** Real-time mode: frames further than this from the clock restart the timeline */
+    private static final long RESYNC_THRESHOLD_NS = 1_000_000_000L;
+    /** Real-time mode: a frame is shown after this many drops, however late it is */
+    private static final int MAX_DROPS_IN_ROW = 5;
+
+    private final boolean realTime;
+    /** Added to presentation times on release, stays zero unless in real-time mode */
+    private long clockOffsetNs = 0;
+    private boolean clockStarted = false;
+    private int droppedInRow = 0;
+
 
     /**
      * @param format Format of the stream to decode
@@ -26,9 +39,25 @@
     public SurfaceDecoder(MediaFormat format, Surface surface,
                           CodecCallback callback) throws IOException
     {
+        this(format, surface, callback, false);
+    }
+
+    /**
+     * @param format Format of the stream to decode
+     * @param surface Output surface
+     * @param callback Codec event callback
+     * @param realTime True to show frames at stream pace on the system clock, which suits display
+     *                 surfaces. Frames that are too late are then dropped and not reported to the
+     *                 callback. False to release all frames with their own presentation time.
+     * @throws IOException If codec creation fails
+     */
+    public SurfaceDecoder(MediaFormat format, Surface surface,
+                          CodecCallback callback, boolean realTime) throws IOException
+    {
         super(callback);
         this.format = format;
         this.surface = surface;
+        this.realTime = realTime;
         initCodec();
     }
 
@@ -68,6 +97,8 @@
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
             {
                 endOfStream = true;
+                // Whatever is decoded next starts a new timeline
+                clockStarted = false;
                 callback.onEndOfStream();
             }
             else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
@@ -78,7 +109,8 @@
             }
             else if (bufferInfo.size > 0)
             {
-                render = true;
+                render = !realTime
+                        || scheduleFrame(bufferInfo.presentationTimeUs * 1000, System.nanoTime());
                 // Unlike the ByteBuffer path, a rendered frame returns false, so drain() stops
                 // after each frame.
                 allFinished = false;
@@ -89,7 +121,8 @@
             }
 
             // Buffers with data are rendered to the surface at their presentation time (in ns),
-            // all others are released without rendering.
+            // shifted to the system clock in real-time mode. Frames dropped in that mode and all
+            // other buffers are released without rendering.
             if (render)
             {
                 // Called before release so the callback sees bufferInfo for the frame while it is
@@ -97,7 +130,8 @@
                 callback.onOutputBuffer(null, bufferInfo);
                 // The timed release overload takes nanoseconds; for example 33,000 µs becomes
                 // 33,000,000 ns.
-                codec.releaseOutputBuffer(index, bufferInfo.presentationTimeUs * 1000);
+                codec.releaseOutputBuffer(index,
+                        bufferInfo.presentationTimeUs * 1000 + clockOffsetNs);
             }
             else
             {
@@ -110,4 +144,32 @@
         }
         return allFinished;
     }
+
+    /**
+     * Places a frame on the system clock. The timeline is restarted at this frame if it has not
+     * been started yet or if the frame is too far away from it.
+     *
+     * @param ptsNs Presentation time of the frame in ns
+     * @param nowNs Current value of System.nanoTime()
+     * @return True to render the frame, false to drop it
+     */
+    private boolean scheduleFrame(long ptsNs, long nowNs)
+    {
+        final long aheadNs = ptsNs + clockOffsetNs - nowNs;
+
+        if (!clockStarted || Math.abs(aheadNs) > RESYNC_THRESHOLD_NS)
+        {
+            clockOffsetNs = nowNs - ptsNs;
+            clockStarted = true;
+        }
+        else if (aheadNs < -MAX_LATENESS_NS && droppedInRow < MAX_DROPS_IN_ROW)
+        {
+            // The limit keeps the picture moving when decoding is slower than the stream
+            droppedInRow++;
+            return false;
+        }
+
+        droppedInRow = 0;
+        return true;
+    }
 }
